The summary-tab tests cover only the happy path of the phone actions. Nothing checks that calling goes straight to the dialer when the call permission is already held. Nothing checks that refusing the permission leaves the dialer closed. Nothing checks that closing the phone list without a choice starts nothing, for calling or for WhatsApp. When WhatsApp is missing, the tests do not confirm that the phone list never opens. And when an action opens the wrong dialog, the phone-list step fails with a bare cast error. These cases need coverage, and that failure should say what went wrong.

Each test in this class opens a client through `ClientesTelas`, takes the summary fragment's view and clicks one action. Calling and WhatsApp first show a phone list. The helper `escolherTelefone` gets that list by casting `ShadowDialog.getLatestDialog()` to `DialogTelefones`, lays out its rows and clicks one. The test then reads the next started activity from the activity's shadow.

The calling test covers one path only: the permission is denied up front, the action asks for it, the test grants it and delivers the result by hand, and then the dialer opens with `tel:1132221111`. The WhatsApp test likewise covers only the case where the app is installed and a phone is picked. The other branches that these actions plainly have go unexercised. The test's comment even says calling "has to ask for it before dialing", which implies it does not ask when the permission is already held, and nothing confirms that.

The gaps I want to close are these. Calling with the permission already granted should dial directly and record no permission request. Calling where the user refuses the permission should start no activity once the refusal arrives. Calling or WhatsApp where the user dismisses the phone list without picking should start nothing. The test where WhatsApp is missing already asserts the message and that no activity started. Its comment claims the action stops before the phone list, but it never checks that the list did not appear.

There is a second weakness in `escolherTelefone` itself. Its comment admits the cast "holds only if the last dialog shown is the phone list". If an action fails to open the list and shows some other dialog, the test dies with a ClassCastException. If no dialog was ever shown, it dies with a NullPointerException from `findViewById`. Neither tells the reader what broke. Dismissing the list also needs the same dialog. So I want one place that fetches the latest dialog and asserts, with a message, that it is a `DialogTelefones` and that it is showing. Both picking and dismissing then go through it.

I considered keeping the cast and adding only the new tests. But the dismiss tests would then copy the same unchecked cast, and a regression where the list never opens would again surface as a cast failure instead of "the action did not open the phone list". A small `telefones()` helper that returns the checked dialog is the narrower fix, and `escolherTelefone` then starts from it.

The permission handshake also has to be shared. The existing test reads `getLastRequestedPermission()` and then pops the `ACTION_REQUEST_PERMISSIONS` intent that Robolectric records as a started activity. The denied-permission test needs exactly the same steps before it delivers `PERMISSION_DENIED`. I am moving those two steps into `pedidoDeLigar`, which returns the request, and I am sharpening it on the way. It asserts that a request exists and that its permissions include `CALL_PHONE`. I check membership through `Arrays.asList(...).contains` rather than comparing whole arrays, because the activity probably asks only for that one permission, but the test should not break if others join it. The existing comment about why the queued intent is taken off moves with the code into the helper's Javadoc, so it stays true.

Installing the fake WhatsApp package is likewise needed twice, once for the picking test and once for the new dismiss test. I am moving the three lines that build a `PackageInfo` for `com.whatsapp` and register it into an `instalarWhatsApp` helper. The comment explaining that registering the package makes the app look installed goes with them.

Take the granted case under the new test. The test grants `CALL_PHONE` before opening "MERCADO BOM PRECO", clicks Ligar and picks row 0. The expectation is that `getLastRequestedPermission()` is null and that the first started activity is `ACTION_DIAL` with `tel:1132221111`, the same number the existing test gets after granting by hand. Today no test exercises this path, so an action that always asked for the permission, or that dialed nothing when it was already held, would pass the suite.

Now the denied case. The test denies the permission, clicks, picks row 0 and takes the request through `pedidoDeLigar`. It then calls `onRequestPermissionsResult` with the recorded request code and permissions and with `new int[] {PackageManager.PERMISSION_DENIED}`, the same single-element shape the existing test uses for the grant. After an idle, `getNextStartedActivity()` must be null, because the request intent was already taken off the queue. If the activity dialed regardless of the answer, this test would catch it.

For the dismiss cases I call `cancel()` on the checked dialog and idle the main looper, so that any listener runs before I assert. For calling I grant the permission first. Whether the action checks the permission at the click or after the choice, no request should then be recorded. The assertions are that `getLastRequestedPermission()` is null and that nothing started. For WhatsApp I install the package, open "CARLOS PEREIRA", click, cancel, and assert that nothing started. This pins down that a conversation is opened only on a real choice.

In `whatsAppSemOAplicativoAvisa` I add `assertFalse(ShadowDialog.getLatestDialog() instanceof DialogTelefones)` after the message check. The message itself may well be a dialog, so I do not assert that no dialog exists at all, only that the latest one is not the phone list. That matches the comment's claim without depending on how `ClientesTelas.mensagem` is shown. The other assertions in that test stay as they are.

The new imports are `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, `android.app.Dialog` for the helper's local variable, and `java.util.Arrays`. I place `Arrays` after the last third-party import to keep the existing grouping undisturbed. `PackageInfo`, `ShadowActivity` and `ShadowDialog` stay in use through the helpers.

The class header describes what the suite does, so I am extending it. It now says that refusing the permission and closing the phone list are also covered, and that the list is checked to be on screen before a row is picked. Nothing changes in the session setup, the client names, the expected numbers or the order and maps tests. Every existing assertion stays. The calling and WhatsApp tests make the same checks as before, now through the helpers, and the calling helper adds two of its own.

@@ -3,16 +3,23 @@
  * `ClientesTelas`, takes the summary fragment's view, clicks one action and inspects the `Intent`
  * that was started, or the message shown instead. The session turns client approval on and marks
  * client 12 as rejected, and under this setup "CARLOS PEREIRA" shows the rejection panel. Calling
- * and WhatsApp first open a phone list, and `escolherTelefone` picks an entry from it. Permissions
- * and the installed WhatsApp package are arranged through Robolectric shadows before the click.
+ * and WhatsApp first open a phone list, and `escolherTelefone` picks an entry from it after checking
+ * that the list is on screen. Permissions and the installed WhatsApp package are arranged through
+ * Robolectric shadows before the click. Besides the successful paths, the tests cover calling with
+ * the permission already held, the user refusing the permission, and the phone list being closed
+ * without a choice, where nothing must be started.
  */
 package br.com.syrotix.futuravendasexternas.Fragment.Cadastro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +46,8 @@
 
 import futura.android.dialog.SubMenuDialog;
 
+import java.util.Arrays;
+
 /** The actions of a client's summary tab: the dialer, WhatsApp and the maps app are other apps. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientesCadastroResumoTest {
@@ -65,10 +74,43 @@
         return ClientesTelas.fragmento(pTela, ClientesCadastroResumoFrag.class).getView();
     }
 
+    /** The phones dialog the last action opened, checked to be the phone list and on screen. */
+    private static DialogTelefones telefones() {
+        Dialog vDialogo = ShadowDialog.getLatestDialog();
+        assertTrue("the action did not open the phone list", vDialogo instanceof DialogTelefones);
+        assertTrue("the phone list is no longer on screen", vDialogo.isShowing());
+        return (DialogTelefones) vDialogo;
+    }
+
+    /** Closes the phones dialog the action opened without picking a number. */
+    private static void fecharTelefones() {
+        telefones().cancel();
+        ClientesTelas.idle();
+    }
+
+    /** Registers the `com.whatsapp` package, which makes the app look installed. */
+    private static void instalarWhatsApp() {
+        PackageInfo vWhatsApp = new PackageInfo();
+        vWhatsApp.packageName = "com.whatsapp";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(vWhatsApp);
+    }
+
+    /**
+     * The CALL_PHONE request that calling made. Robolectric records the permission request as a
+     * started activity; it is taken off the queue here, so that the next `getNextStartedActivity`
+     * returns whatever the answer to the request starts.
+     */
+    private static ShadowActivity.PermissionsRequest pedidoDeLigar(ClientesCadastroView pTela) {
+        ShadowActivity.PermissionsRequest vPedido = shadowOf(pTela).getLastRequestedPermission();
+        assertNotNull("calling did not ask for a permission", vPedido);
+        assertTrue(Arrays.asList(vPedido.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(pTela).getNextStartedActivity().getAction());
+        return vPedido;
+    }
+
     /** Picks number pPosicao of the phones dialog the action opened. */
     private static void escolherTelefone(int pPosicao) {
-        // The cast holds only if the last dialog shown is the phone list that the action opened.
-        DialogTelefones vTelefones = (DialogTelefones) ShadowDialog.getLatestDialog();
+        DialogTelefones vTelefones = telefones();
         ListView vLista = vTelefones.findViewById(R.id.TelefonesList);
         // Lays out the list's rows, so `getChildAt` returns a row view rather than null.
         shadowOf(vLista).populateItems();
@@ -99,10 +141,7 @@
         escolherTelefone(0);
 
         // the dialer waits for the permission the user grants
-        ShadowActivity.PermissionsRequest vPedido = shadowOf(vTela).getLastRequestedPermission();
-        // Robolectric records the permission request as a started activity. Taking it off the
-        // queue here lets the next `getNextStartedActivity` return the dialer.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(vTela).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest vPedido = pedidoDeLigar(vTela);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The test delivers the answer itself, with the request code and permissions recorded
         // above.
@@ -114,11 +153,51 @@
     }
 
     @Test
+    public void ligarComAPermissaoConcedidaDiscaSemPedir() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ClientesCadastroView vTela = ClientesTelas.abrirCliente("MERCADO BOM PRECO");
+        resumo(vTela).findViewById(R.id.ClientesResumo_Ligar).performClick();
+        ClientesTelas.idle();
+        escolherTelefone(0);
+
+        // With the permission already held, nothing is asked and the dialer is the first activity.
+        assertNull(shadowOf(vTela).getLastRequestedPermission());
+        Intent vDiscador = shadowOf(vTela).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, vDiscador.getAction());
+        assertEquals(Uri.parse("tel:1132221111"), vDiscador.getData());
+    }
+
+    @Test
+    public void ligarComAPermissaoRecusadaNaoDisca() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        ClientesCadastroView vTela = ClientesTelas.abrirCliente("MERCADO BOM PRECO");
+        resumo(vTela).findViewById(R.id.ClientesResumo_Ligar).performClick();
+        ClientesTelas.idle();
+        escolherTelefone(0);
+
+        // The user refuses the permission the action asked for, so the dialer must not open.
+        ShadowActivity.PermissionsRequest vPedido = pedidoDeLigar(vTela);
+        vTela.onRequestPermissionsResult(vPedido.requestCode, vPedido.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        ClientesTelas.idle();
+        assertNull(shadowOf(vTela).getNextStartedActivity());
+    }
+
+    @Test
+    public void ligarSemEscolherTelefoneNaoDisca() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ClientesCadastroView vTela = ClientesTelas.abrirCliente("MERCADO BOM PRECO");
+        resumo(vTela).findViewById(R.id.ClientesResumo_Ligar).performClick();
+        ClientesTelas.idle();
+        fecharTelefones();
+
+        // Closing the phone list ends the action: no permission request and no dialer.
+        assertNull(shadowOf(vTela).getLastRequestedPermission());
+        assertNull(shadowOf(vTela).getNextStartedActivity());
+    }
+
+    @Test
     public void whatsAppAbreAConversaComOCelular() {
-        PackageInfo vWhatsApp = new PackageInfo();
-        vWhatsApp.packageName = "com.whatsapp";
-        // Registering the `com.whatsapp` package makes the app look installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(vWhatsApp);
+        instalarWhatsApp();
         ClientesCadastroView vTela = ClientesTelas.abrirCliente("CARLOS PEREIRA");
         resumo(vTela).findViewById(R.id.ClientesResumo_WhatsApp).performClick();
         ClientesTelas.idle();
@@ -131,6 +210,18 @@
     }
 
     @Test
+    public void whatsAppSemEscolherTelefoneNaoAbreAConversa() {
+        instalarWhatsApp();
+        ClientesCadastroView vTela = ClientesTelas.abrirCliente("CARLOS PEREIRA");
+        resumo(vTela).findViewById(R.id.ClientesResumo_WhatsApp).performClick();
+        ClientesTelas.idle();
+        fecharTelefones();
+
+        // The conversation opens only for a chosen number.
+        assertNull(shadowOf(vTela).getNextStartedActivity());
+    }
+
+    @Test
     public void whatsAppSemOAplicativoAvisa() {
         ClientesCadastroView vTela = ClientesTelas.abrirCliente("CARLOS PEREIRA");
         // No phone is picked here: when the app is missing, the action stops with a message before
@@ -139,6 +230,8 @@
         ClientesTelas.idle();
 
         assertEquals(vTela.getString(R.string.app_whatsapp_nao_instalado), ClientesTelas.mensagem());
+        // The message may itself be a dialog, so only the phone list is ruled out.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogTelefones);
         assertNull(shadowOf(vTela).getNextStartedActivity());
     }
 
